Extracting an archive with ZipUtility loses the modification times recorded in it: every file and folder that is created ends up dated at the moment of extraction. Nobody can then tell from the extracted tree how old a file really is, or compare it by date with another copy.

Let a caller ask for the recorded times to be kept, for files and folders alike. Entries with no usable time keep the extraction time. If a requested time cannot be applied, the extraction should fail with SNMException. Callers who do not ask must see no difference.

The extraction loop reads each ZipEntry, creates a directory for a directory entry and writes out a file for anything else. ZipEntry also carries a modification time, available through getTime, but neither branch does anything with it. A directory entry gets a bare mkdirs, and a file entry is finished once its streams are closed. The file system therefore stamps everything with the current time, and the recorded dates are gone from the extracted tree.

A small archive shows it. Say it holds conf/ recorded at 2015-03-04 05:06:08 and conf/a.txt recorded at 2014-01-02 03:04:06. Under the present lines, extracting it today into a new folder gives both of them today's date. What I want, when the caller asks, is a conf folder dated 2015-03-04 05:06:08 holding an a.txt dated 2014-01-02 03:04:06.

I do not want to switch this on for everybody. The microprogram update action calls executeUnZip with a zip path and a processing directory, and something around it probably works on the extracted files afterwards. Whether anything there depends on fresh dates, a cleanup by age for instance, still has to be checked, and I would rather not make this change hinge on the answer. So the two-argument method keeps its signature and passes false to a three-argument form that takes keepTimestamps. With false, no time is ever set.

The alternative is a separate public method that walks the archive a second time after extraction and only fixes dates. That would open the file twice and build every target path again, with the risk that the two walks drift apart. The loop already has the entry and its target path in hand at the right moment, so the option belongs inside it.

For files the order matters. Setting the time before the content is written is useless, because writing moves it to the present again. Some platforms may also update it as late as the close. I therefore set it after the finally block that closes both streams. If a close fails, tempIOEx is thrown from that block, so the time is not touched on a file that may be incomplete.

Directories need more care. Creating a file inside a directory changes that directory's own modification time. In the example, dating conf/ as soon as it is created would give it 2015-03-04 05:06:08 for an instant, and then creating a.txt would move it back to today. The result would look right only for folders in which nothing is created afterwards, which is an easy thing to miss in a quick manual check.

So I only remember the directories during the loop, in a map called dirTimes from File to recorded time, and apply them once every entry has been extracted. The order among them is irrelevant at that stage: changing the date of a subfolder creates nothing in its parent, so it leaves the parent's date alone. That is why a plain HashMap is enough. If an archive lists the same directory twice, the later put replaces the earlier one and the last entry wins. When the flag is false the map stays empty and the final loop does nothing.

Not every entry has a time that can be used. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for any negative argument. That exception is neither an IOException nor an SNMException, so it would leave the method as something callers have no reason to expect. The helper restoreTime returns early for anything below zero. An entry whose getTime gives -1 therefore keeps the date of its extraction, exactly as it would today. Zero is a legal value and goes through.

Then there is the boolean that setLastModified returns. Ignoring it would be the quiet choice, but the caller has explicitly asked for the dates, and an extraction that reports success with some of them wrong is worse than one that says so. A false result becomes an IOException carrying the path. Both calls sit inside the outer try, so its IOException handler logs the failure and wraps it in SNMException, the type callers already have to deal with. Files already extracted remain on disk in that case, which the documentation of the new form should mention.

A folder that exists only because a file below it needed a parent has no entry of its own, so there is no recorded time to give it. It keeps the time of the extraction. I do not want to derive one from its contents, since that would be a date the archive never stated. I write this limit into the Javadoc of the new form as well, so nobody mistakes it for a fault.

The start trace stays as it is, with the two path arguments only. Adding the flag would be handy for diagnosis, but since the two-argument form now runs through the same body, it would alter the debug output of existing callers for no benefit to them.

A test should build an archive with conf/ placed before conf/a.txt, each with its own old time, extract it with the flag on and compare both dates. That order pins down the directory case, which a naive version fails. Zip times can be stored in steps of two seconds, so the chosen times should have even seconds. A second test extracts the same archive through the two-argument form and checks that the dates are recent, and a third uses an entry without a time and expects the extraction to succeed. The failing setLastModified is hard to provoke portably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory and recreates its folder layout.
  * Before anything is written, each entry's path is made canonical and checked against the target.
- * Directory entries are created, and file entries are copied in 1024-byte chunks. A file that
+ * Directory entries are created, and file entries are copied in 1024-byte chunks. On request, the
+ * modification times recorded in the archive are set on the extracted files and directories once
+ * their contents are complete; otherwise they carry the time of the extraction. A file that
  * ZipFile cannot open as an archive gets its own SNMException message ID; other I/O errors are
  * logged and wrapped in SNMException. The archive is closed on every path.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -37,6 +41,23 @@
      */
     public static void executeUnZip(String inZipFileName, String outExpandedFileDir)
             throws SNMException {
+        executeUnZip(inZipFileName, outExpandedFileDir, false);
+    }
+
+    /**
+     * zipファイル展開実行(更新日時の復元指定あり)
+     * <p>
+     * 更新日時が記録されていないエントリ、およびzipファイル内に自身のエントリを持たない
+     * ディレクトリの更新日時は、展開した日時のままとなります。
+     * 更新日時の設定に失敗した場合、展開済みのファイルは削除されずに残ります。
+     * </p>
+     * @param inZipFileName zipファイル名称
+     * @param outExpandedFileDir 格納先
+     * @param keepTimestamps zipファイルに記録された更新日時を復元する場合はtrue
+     * @throws SNMException 展開または更新日時の設定に失敗した場合
+     */
+    public static void executeUnZip(String inZipFileName, String outExpandedFileDir,
+            boolean keepTimestamps) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "executeUnZip()",
             new Object[]{inZipFileName, outExpandedFileDir});
         ZipFile fZipFile = null;
@@ -50,6 +71,9 @@
                 SNMMgrLogger.printErrorLog(CLASS_NM, "executeUnZip()", zipEx);
                 throw new SNMException("DMEG000013");
             }
+            // Creating a file changes the time of the directory that holds it, so directory times
+            // are collected here and applied only after every entry has been extracted.
+            Map<File, Long> dirTimes = new HashMap<File, Long>();
             Enumeration enu = fZipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry wEntry = (ZipEntry) enu.nextElement();
@@ -69,7 +93,12 @@
                 }
 
                 if (wEntry.isDirectory()) { // ディレクトリの時はディレクトを作成
-                    new File(fileNamePath.toString()).mkdirs();
+                    File dir = new File(fileNamePath.toString());
+                    dir.mkdirs();
+                    if (keepTimestamps) {
+                        // A directory listed twice gets the time of its last entry.
+                        dirTimes.put(dir, Long.valueOf(wEntry.getTime()));
+                    }
                 } else {
                     // 通常ファイルの時
                     // 親ディレクトリを作成
@@ -124,7 +153,17 @@
                             throw tempIOEx;
                         }
                     }
+
+                    // The streams are closed by now, so no later write can replace this time.
+                    if (keepTimestamps) {
+                        restoreTime(new File(fileNamePath.toString()), wEntry.getTime());
+                    }
                 }
+            }
+
+            // The map is empty unless the caller asked for the recorded times.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
             }
         } catch (IOException ioEx) {
             SNMMgrLogger.printErrorLog(CLASS_NM, "executeUnZip()", ioEx);
@@ -148,4 +187,21 @@
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "executeUnZip()", void.class);
     }
+
+    /**
+     * 更新日時の復元
+     * @param target 対象のファイルまたはディレクトリ
+     * @param entryTime zipエントリに記録された更新日時
+     * @throws IOException 更新日時の設定に失敗した場合
+     */
+    private static void restoreTime(File target, long entryTime) throws IOException {
+        // ZipEntry.getTime returns -1 when no time is recorded, and setLastModified rejects every
+        // negative value. Such a target keeps the time of the extraction.
+        if (entryTime < 0) {
+            return;
+        }
+        if (!target.setLastModified(entryTime)) {
+            throw new IOException("Cannot set modification time: " + target.getPath());
+        }
+    }
 }
